The report type rows can offer voucher data that is wrong or missing. When the user comes back after using a voucher and the next voucher fetch returns nothing, the row keeps the old voucher, so a used voucher id goes to date selection. Vouchers for goods rows whose goods name id is above 5 are thrown away. When the server sends two voucher entries for the same goods name id, only the last one survives. Each refresh should show exactly what the server holds now, for every row, without losing any voucher.

Today the rows go through two stages. `loadReportTypeData` turns the matching goods into placeholder `VoucherEntity` rows. Each row gets the goods name id, the default days and an empty detail list. If no goods match, `initReportType` supplies rows with ids 1 to 5. After that, `fetchVoucherData` asks for the user's vouchers, and `setData` writes each returned entity over the adapter row with the same goods name id. The result handler returns early when the list is null or empty. `onMoreWork` calls `fetchVoucherData` again, so the same adapter list is edited on every refresh.

The first weakness is that the rows are patched in place and never reset. Once `setData` has put a server voucher into a row, that row holds the server's detail list until the whole list is rebuilt. The rebuild only happens through `loadReportTypeData`, and that runs only while the adapter is empty. Say the user has one voucher for goods name id 3, with voucher id 21. They use it, come back, and `onMoreWork` fetches again. The server now returns an empty list. The handler ignores it, the row still carries detail 21, and a tap calls `next(days, 21)` with a voucher that has been spent. The same thing happens when the server still returns other vouchers: no entity arrives for id 3, so nothing overwrites that row.

The second weakness is the `id>0&&id<6` check in `setData`. That range only fits the fallback rows from `initReportType`. The normal rows come from `goodsEntity.getGoodNameId()` on whatever the goods request returns, and nothing limits those ids to 1 to 5. Say a goods row has id 7 and the user owns a voucher with detail 11 for it. The voucher is dropped, and a tap passes 0, as if the user had nothing.

The third weakness is the comment's own example. Two server entries with goods name id 3 each replace the row in turn, and the last one wins. If they hold details [21] and [22], the row ends up with only [22], and voucher 21 can no longer be reached from this screen.

All three have the same cause: the adapter list is both the template and the result. So I will keep the goods-based rows apart from the adapter, in a final field `mReportTypes`, and build the shown rows fresh from copies of it on every voucher response. `initReportType` and the success branch of `loadReportTypeData` will both call a small `setReportTypes` helper. It replaces the template and shows plain copies. `copyReportTypes` makes a new `VoucherEntity` for each template row with the same goods name id and days and a new empty detail list. A server voucher can then never leak into the template, and a later refresh always starts clean.

I thought about clearing the detail lists of the current adapter rows before applying vouchers, in place of keeping a template. That fails because `setData` swaps whole entities into the list. Once a row is a server entity, its goods-based state is gone, and its days and any other server fields would stay. Rebuilding from a separate template is the only way to be sure a row without a voucher goes back to exactly what the goods request produced.

The merge itself moves into `mergeVouchers`, which takes the place of `setData`. It accepts any positive goods name id that has a row. Ids of zero or below and ids without a row are still dropped, as before. The first server entity for a row becomes that row, just as `setData` did, so whatever the entity carries for display and its `getGoodsNameDay` still reach the adapter and `next`. Its detail list is first copied into a new `ArrayList`, so later entities can append to it without changing a list the response owns, and a null detail list becomes an empty one. Later entities with the same id only add their details. A boolean array, one slot per row, records which rows have already taken an entity in this pass.

One difference a user could notice is the order. Before, the last duplicate won. Now the first entity's details come first, so a tap passes the first detail of the first entity for that id. With [21] and [22] the tap used to pass 22 and now passes 21, while 22 stays in the list. I think this is better, because server order is the only ordering I have, and nothing is lost.

A null or empty voucher result now has a clear meaning: the user has no vouchers, and the rows go back to plain copies of the template. That is the whole point of the first fix. A failed request is different. `handlerError` still only logs and shows the toast and does not touch the rows. A network error is no proof that the vouchers are gone, and keeping the last known state matches how that branch behaves today. I will say so in a comment there.

Rebuilding the whole list on each response adds an ordering risk. `onMoreWork` can start a voucher request while an earlier one is still running. If the older response arrives last, it would now replace the whole list with out-of-date rows, where before it only patched some of them. I will keep a counter, `mVoucherRequestSeq`, and raise it for each request. The observer captures its own number and ignores a result that is no longer the latest. This is part of making every refresh show current server state, not a general request cache. The shown list then goes to `mAdapter.setNewData`, which swaps in the new list and refreshes the view. That replaces the manual `notifyDataSetChanged` after in-place edits.

The click handler needs no code change. It still reads `adapter.getData().get(position)` and passes the first detail's voucher id, or 0. Its comment names `setData`, though, and claims a row is a single server voucher. That is no longer true, so the comment must be updated. The same goes for the file header's description of the swap and the comment on the fallback rows in `initReportType`. The comment in `loadReportTypeData` about the adapter never being empty before `fetchVoucherData` stays true, because `setReportTypes` fills the adapter in both branches. The activity that creates this fragment only uses the no-argument constructor, and that does not change.

Some edge cases. `mReportTypes` is a fragment field and outlives a recreated view. But `onbind` makes a new adapter with an empty list and calls `loadReportTypeData`, which resets the template, so stale template data does not survive either. The else branch of `fetchVoucherData` only runs when the adapter is not empty, which means `setReportTypes` has already run. So the template is in place whenever a merge happens. The fallback rows keep ids 1 to 5, and vouchers with those ids still match them.

Tests should pin down the cases above. Rows {3, 7} with vouchers [id 7, detail 11] should show detail 11 on the row for id 7, where today that row shows nothing. The same rows with an earlier voucher for id 3 and then an empty refresh should leave no details on either row. Two entries for id 3 with [21] and [22] should give one row with [21, 22]. A voucher with id 9 and no row should change nothing. A stale response arriving after a newer one should leave the newer rows in place. An error should leave the rows exactly as they were.

@@ -2,7 +2,8 @@
  * Lists report types for the user to pick before choosing report dates. loadReportTypeData builds
  * one row per category-1 goods item whose name contains a fixed phrase. If nothing matches, it
  * falls back to five default rows and reports the miss. fetchVoucherData then fetches the user's
- * vouchers and swaps each one into the row with the same goods name id. Tapping a row opens
+ * vouchers and rebuilds the rows from those goods rows every time, putting all vouchers with the
+ * same goods name id into that id's row, so vouchers gone from the server vanish. Tapping a row opens
  * SelectReportDateFragment with that row's days and its first voucher id, or 0 when it has none.
  */
 package com.sollatix.redesign.ui.fragments;
@@ -38,6 +39,16 @@
      * Created on the first tap and reused for later ones, with fresh arguments each time.
      */
     private SelectReportDateFragment mNextFragment;
+    /**
+     * Report type rows as built from goods, without any voucher. Every voucher refresh starts
+     * again from copies of these rows, so vouchers used up since the last refresh disappear.
+     */
+    private final List<VoucherEntity> mReportTypes = new ArrayList<>();
+    /**
+     * Increased on every voucher request; a response whose number is no longer the latest is
+     * dropped so it cannot overwrite newer voucher data.
+     */
+    private int mVoucherRequestSeq;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_analysis_report_type_select;
@@ -64,8 +75,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row is either a placeholder built from goods or a server voucher that setData
-                // put in its place.
+                // A row is either a placeholder built from goods or the first server voucher for
+                // its goods name id, holding the details of every voucher with that id.
                 VoucherEntity goodsEntity = (VoucherEntity) adapter.getData().get(position);
                 List<VoucherEntity.Detail> detailList = goodsEntity.getDetail();
                 if(detailList!=null&&!detailList.isEmpty()){
@@ -86,7 +97,7 @@
 
     private void initReportType() {
         List<VoucherEntity> voucherList = new ArrayList<>();
-        // Fallback rows with ids 1 to 5, which setData matches by goods name id.
+        // Fallback rows with ids 1 to 5, which vouchers are matched to by goods name id.
         for (int i = 1; i <= 5; i++) {
             VoucherEntity goodsEntity = new VoucherEntity() ;
             goodsEntity.setGoodsNameId(i);
@@ -94,7 +105,33 @@
             goodsEntity.setDetail(new ArrayList<>());
             voucherList.add(goodsEntity);
         }
-        mAdapter.setNewData(voucherList);
+        setReportTypes(voucherList);
+    }
+
+    /**
+     * Keeps the given goods-based rows as the template for later voucher refreshes and shows
+     * plain copies of them.
+     */
+    private void setReportTypes(List<VoucherEntity> reportTypes) {
+        mReportTypes.clear();
+        mReportTypes.addAll(reportTypes);
+        mAdapter.setNewData(copyReportTypes());
+    }
+
+    /**
+     * Fresh rows with the template's goods name id and days and an empty detail list, so no
+     * voucher from an earlier refresh is carried over.
+     */
+    private List<VoucherEntity> copyReportTypes() {
+        List<VoucherEntity> rows = new ArrayList<>();
+        for (VoucherEntity reportType : mReportTypes) {
+            VoucherEntity row = new VoucherEntity() ;
+            row.setGoodsNameId(reportType.getGoodsNameId());
+            row.setGoodsNameDay(reportType.getGoodsNameDay());
+            row.setDetail(new ArrayList<>());
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void loadReportTypeData() {
@@ -121,7 +158,7 @@
                     initReportType();
                     recordError(goodsEntityList, result);
                 }else{
-                    mAdapter.setNewData(goodsEntityList);
+                    setReportTypes(goodsEntityList);
                 }
                 // Runs in both branches; the adapter is never empty at this point, so
                 // fetchVoucherData goes straight to the voucher request instead of calling back
@@ -172,22 +209,25 @@
         if(mAdapter.getData().isEmpty()){
             loadReportTypeData();
         }else{
+            final int requestSeq = ++mVoucherRequestSeq;
             RetrofitManger.loadVouchers(new HttpResObserver<List<VoucherEntity>>() {
                 @Override
                 public void onRequestResult(List<VoucherEntity> result) {
-                    // A null or empty voucher list leaves the rows unchanged.
-                    if(result!=null&&!result.isEmpty()){
-                        for (VoucherEntity goodsEntity : result) {
-                            setData(goodsEntity);
-                        }
-                        // A single notify after all replacements, since setData edits the
-                        // adapter's list without notifying.
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // An older request finishing after a newer one must not bring back its
+                    // out-of-date vouchers.
+                    if(requestSeq!=mVoucherRequestSeq){
+                        Logger.v(TAG,"drop stale voucher response, seq="+requestSeq);
+                        return;
+                    }
+                    // Rows are rebuilt from the goods rows every time, so a null or empty list
+                    // clears vouchers that were shown before.
+                    mAdapter.setNewData(mergeVouchers(result));
                 }
 
                 @Override
                 public boolean handlerError(RequestExceptionHandler.RequestThrowable throwable) {
+                    // A failed request is no proof the vouchers are gone, so the rows stay as
+                    // they are.
                     Logger.e(TAG, "获取报告券失败:", throwable);
                     showToast(throwable.message);
                     return true;
@@ -196,21 +236,49 @@
         }
     }
 
-    private void setData(VoucherEntity goodsEntity) {
-        int id = goodsEntity.getGoodsNameId() ;
-        // Ids 1 to 5 replace the row with the same goods name id. Other ids, or ids with no
-        // matching row, are dropped.
-        if(id>0&&id<6){
-            List<VoucherEntity> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                // Worked example: with two vouchers of id 3, the second replaces the first, so the
-                // last one in the server list wins.
-                if (data.get(i).getGoodsNameId() == id) {
-                    data.set(i, goodsEntity);
-                    break;
-                }
-            }
-        }
+    /**
+     * Builds the rows to show from fresh copies of the goods rows and the given vouchers. A null
+     * or empty list gives rows without vouchers.
+     */
+    private List<VoucherEntity> mergeVouchers(List<VoucherEntity> vouchers) {
+        List<VoucherEntity> rows = copyReportTypes();
+        if(vouchers==null||vouchers.isEmpty()){
+            return rows;
+        }
+        // Rows that already took a server voucher in this pass; later vouchers with the same
+        // goods name id only add their details to it.
+        boolean[] merged = new boolean[rows.size()];
+        for (VoucherEntity voucher : vouchers) {
+            int id = voucher.getGoodsNameId() ;
+            // Any positive id that has a row is accepted, not only the fallback ids 1 to 5. Other
+            // ids, or ids with no matching row, are dropped.
+            if(id<=0){
+                continue;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getGoodsNameId() != id) {
+                    continue;
+                }
+                List<VoucherEntity.Detail> details = voucher.getDetail();
+                if (merged[i]) {
+                    if (details != null) {
+                        rows.get(i).getDetail().addAll(details);
+                    }
+                } else {
+                    // Worked example: two vouchers of id 3 with one detail each give one row
+                    // holding both details, the first voucher's detail first.
+                    List<VoucherEntity.Detail> copied = new ArrayList<>();
+                    if (details != null) {
+                        copied.addAll(details);
+                    }
+                    voucher.setDetail(copied);
+                    rows.set(i, voucher);
+                    merged[i] = true;
+                }
+                break;
+            }
+        }
+        return rows;
     }
 
     private void next(int days,long voucherId) {
